The order table's base class sorts rows when a column is chosen but keeps no record of the choice. Once a table refills its orders, the new rows show in the order they arrived, and each table has to remember the column and direction itself to sort again or to draw the right arrow. Let a table redraw after a refill with the last chosen sort still applied, ask which direction a given column is sorted in, and drop the choice. A choice made while the table is empty should count too. Existing sort calls must order rows as they do now.

Each sort method takes a direction, checks that orders holds something, and goes straight to Collections.sort. The direction lives only in the ascending parameter, and the column lives only in which method is called. The fields of the class hold widths, titles, the list and a compact-layout flag, and none of them says what the list is currently sorted by. So the knowledge is gone as soon as the method returns.

That matters because the class comment hands the filling of orders to the subclasses. Suppose the user picks a descending time sort and the list is then replaced with fresh records. The base class has no way to order the new list, so the rows appear as they arrive unless the subclass keeps its own note of the choice. The today-order table tracks a clickCount and passes clickCount==2 as the direction to several sort methods, so some of this bookkeeping already sits outside the base class.

The base class is the right home for the memory, because every sort passes through its seven methods. I add a small nested enum, SortColumn, with one constant per sort method, and two private fields: the last column and the last direction. A null column means that nothing has been chosen. Each sort method calls a private rememberSort as its first statement. I name the constants after the methods, since a subclass thinks in terms of sortByCode or sortByMarket, and the comment on the enum says that the names do not describe the compared fields.

An alternative is to keep the last Comparator and run it again. That is shorter on paper, but six of the methods build an anonymous comparator that always sorts ascending, with the direction applied afterwards by a reverse, while sortByExchange gives the direction to OrderRecordComparator. A stored comparator would need the direction beside it and a rule for which kind it is. Going back through the public sort methods keeps one path for the ordering itself, and it also respects any subclass that overrides one of them.

The recording happens before the empty check, not inside it. If it sat inside, picking a column on an empty table would be lost, and the first orders to arrive would be unsorted. With the call first, sortByMarket(true) on an empty list touches no rows, yet the choice is there when the list fills. The class comment says today that each sort method does nothing on a null or empty list. That stops being true, so I reword it to say that the method remembers its column and direction and leaves such a list alone.

The new entry point is refreshSorted, which a subclass calls after refilling. I do not fold this into refresh, because the today-order table already calls refresh and may rely on the rows staying where they are. A separate method lets a table opt in, and nobody who does not call it sees rows move. Whether the today-order table should switch to it is a follow-up that still has to be checked against how it fills its list.

refreshSorted has to redraw in every case. The sort methods only reach notifyChanged when there is something to sort, so a refill that leaves the list empty would keep old rows on screen if I simply delegated. With no remembered column, a null list or an empty list, refreshSorted therefore calls notifyChanged itself and returns. Testing for a null column first also matters for the switch, since switching on a null enum value throws. Otherwise the sort method it dispatches to does the notifying, so there is a single notification either way.

The subtle part is equal rows. Collections.sort is stable, but six of the methods get descending order by sorting ascending and then reversing, and the reverse also turns round records that compare equal. Take X, Y and Z, where X and Z are equal on the column and Y ranks higher, held as X, Y, Z. A descending sort gives X, Z, Y and then Y, Z, X. Running the same descending sort again starts from Y, Z, X, sorts to Z, X, Y, and reverses to Y, X, Z. The two equal rows have swapped places though nothing changed.

For a tap that is barely noticeable, but for a table that refreshes often, rows trading places each time would be irritating. So refreshSorted reverses the list once before a descending sort. From Y, Z, X it goes to X, Z, Y, the ascending sort leaves that alone, and the final reverse gives back Y, Z, X. Refreshing twice in a row gives the same rows as refreshing once, and equal records keep the order the list holds. Exchange is the exception: OrderRecordComparator takes the direction and no reverse follows, so an extra reverse there would cause the very swap I want to avoid, and it is skipped.

One consequence is worth accepting openly. After a refill, equal rows in a descending sort follow arrival order, whereas a direct tap on that same fresh list puts them in the opposite order. Changing the sort methods to agree would alter what existing taps produce, so I leave them alone. The choice is between matching the tap and being steady across repeated refreshes, and steadiness is what a refreshing table needs.

For the arrows, setSortIndicator already takes 1 for ascending, 2 for descending and anything else for unsorted. I add lastSortTypeOf, which answers in those same numbers, so its result can be passed straight in. After sortByMarket(false), asking for MARKET gives 2 and asking for TIME gives 0. Today a subclass has to work that out from its own state. I keep the plain numbers because a second notation for the same three states would only need translating.

There is also a need to get back to no sort, since unsorted is one of the states the indicator draws. forgetLastSort clears the column. It leaves the rows where they are, because the arrival order is not kept anywhere and cannot be restored; the next refill simply stays as filled. I leave the direction field as it is, because it means nothing while the column is null.

A comparison that throws on a bad value still throws out of the sort method as before, and the choice is already remembered by then. A later refreshSorted on the same data would throw again, and on a descending sort the list may be left turned round by the first reverse. I do not swallow the exception, since that would hide bad data that a direct sort reports. A table whose data can fail this way has to deal with it where it already deals with its taps.

Tests should pin a few things. After sortByTime(false) and a refill with A then B, where A ranks below B, refreshSorted leaves B before A, and with no choice made it leaves A before B. Calling it twice on a list with equal rows gives the same order both times, for one of the reversing columns and for exchange. A choice made on an empty list applies once it fills, and refreshing an empty list still notifies once. lastSortTypeOf returns 1, 2 and 0 as described, and 0 for every column after forgetLastSort.

@@ -1,11 +1,13 @@
 /*
  * Gives order tables a shared base: a list of OrderRecord items in orders, column widths, titles
  * and a compact-layout flag read from resources, helpers that format 14-digit order timestamps and
- * status text for display, and one sort method per sortable column. Each sort method does nothing
- * on a null or empty list. All but sortByExchange sort ascending and then reverse for a descending
- * order; sortByExchange instead passes the direction to OrderRecordComparator. Every sort that
- * runs ends with notifyChanged, and subclasses fill orders, draw the cells and call
- * setSortIndicator to show the direction.
+ * status text for display, and one sort method per sortable column. Each sort method remembers its
+ * column and direction, and then leaves a null or empty list alone. All but sortByExchange sort
+ * ascending and then reverse for a descending order; sortByExchange instead passes the direction
+ * to OrderRecordComparator. Every sort that runs ends with notifyChanged, and subclasses fill
+ * orders, draw the cells and call setSortIndicator to show the direction. A subclass that refills
+ * orders can call refreshSorted to redraw with the remembered sort applied to the new list, and
+ * lastSortTypeOf to learn which indicator a column needs.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -45,6 +47,25 @@
     protected ArrayList<OrderRecord> orders;
     protected boolean compactLayout = false;
 
+    /**
+     * One constant per sort method. The names follow the methods, not the record fields that the
+     * methods compare: CODE stands for sortByCode, MARKET for sortByMarket, and so on.
+     */
+    protected enum SortColumn {
+        TIME,
+        CODE,
+        PRICE,
+        AMOUNT,
+        SYMBOL,
+        MARKET,
+        EXCHANGE
+    }
+
+    // The sort chosen last; a null column means that none is chosen, and the direction then has
+    // no meaning.
+    private SortColumn lastSortColumn = null;
+    private boolean lastSortAscending = true;
+
     public OrderSortAdapter(BaseActivity activity){
         this.activity = activity;
         this.orders = new ArrayList<OrderRecord>();
@@ -105,7 +126,76 @@
             return "";
     }
 
+    private void rememberSort(SortColumn column, boolean ascending){
+        this.lastSortColumn = column;
+        this.lastSortAscending = ascending;
+    }
+
+    /**
+     * Drops the remembered sort. The rows stay where they are, since the order in which they
+     * arrived is not kept; the next refill is shown as it was filled.
+     */
+    public void forgetLastSort(){
+        this.lastSortColumn = null;
+    }
+
+    /**
+     * Returns the sort type of a column in the numbers that setSortIndicator takes: 1 when the
+     * column was sorted last and ascending, 2 when last and descending, 0 for any other column.
+     */
+    protected int lastSortTypeOf(SortColumn column){
+        if (lastSortColumn == null || lastSortColumn != column) {
+            return 0;
+        }
+        return lastSortAscending ? 1 : 2;
+    }
+
+    /**
+     * Redraws the table with the remembered sort applied to the current list. Records that compare
+     * equal keep the order they have in the list, so calling this repeatedly moves no rows. The
+     * table is redrawn even when there is nothing to sort.
+     */
+    public void refreshSorted(){
+        if (lastSortColumn == null || orders == null || orders.size() == 0) {
+            notifyChanged();
+            return;
+        }
+
+        // A descending sort ends with a reverse, which also turns equal records round. Reversing
+        // once beforehand cancels that. sortByExchange does not reverse, so it needs no help.
+        if (!lastSortAscending && lastSortColumn != SortColumn.EXCHANGE) {
+            Collections.reverse(this.orders);
+        }
+
+        // Each sort method calls notifyChanged itself.
+        switch(lastSortColumn){
+            case TIME:
+                sortByTime(lastSortAscending);
+                break;
+            case CODE:
+                sortByCode(lastSortAscending);
+                break;
+            case PRICE:
+                sortByPrice(lastSortAscending);
+                break;
+            case AMOUNT:
+                sortByAmount(lastSortAscending);
+                break;
+            case SYMBOL:
+                sortBySymbol(lastSortAscending);
+                break;
+            case MARKET:
+                sortByMarket(lastSortAscending);
+                break;
+            case EXCHANGE:
+                sortByExchange(lastSortAscending);
+                break;
+        }
+    }
+
     public void sortByTime(final boolean ascending){
+        rememberSort(SortColumn.TIME, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -137,6 +227,8 @@
     }
 
     public void sortByCode(final boolean ascending){
+        rememberSort(SortColumn.CODE, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -159,6 +251,8 @@
     }
 
     public void sortByPrice(final boolean ascending){
+        rememberSort(SortColumn.PRICE, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -202,6 +296,8 @@
     }
 
     public void sortByAmount(final boolean ascending){
+        rememberSort(SortColumn.AMOUNT, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -233,6 +329,8 @@
     }
 
     public void sortBySymbol(final boolean ascending){
+        rememberSort(SortColumn.SYMBOL, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -270,6 +368,8 @@
     }
 
     public void sortByMarket(final boolean ascending){
+        rememberSort(SortColumn.MARKET, ascending);
+
         if(orders != null && orders.size() > 0) {
             Collections.sort(this.orders, new Comparator<OrderRecord>() {
                 public int compare(OrderRecord bean1, OrderRecord bean2) {
@@ -292,6 +392,8 @@
     }
 
     public void sortByExchange(final boolean ascending){
+        rememberSort(SortColumn.EXCHANGE, ascending);
+
         if(orders != null && orders.size() > 0) {
             // The direction goes to OrderRecordComparator, so no reverse follows this sort.
             Collections.sort(this.orders, new OrderRecordComparator(ascending));
